The shared interstitial ad reloads itself after a failed load or a close, but the ceiling of five reloads between successful loads is fixed in the code. Apps on poor connections may want fewer attempts so they don't keep hitting the ad network, and some builds may want automatic reloading off entirely. Please make this limit configurable at runtime, with the current value of five as the default so existing behaviour stays the same. Zero should mean no automatic reloads, and a negative limit should be rejected.

Today the listener attached to the single interstitial handles two events that trigger a reload: `onAdFailedToLoad` and `onAdClosed`. Both contain the same block. It checks `countBanner < 5`, increments `countBanner`, builds a fresh `AdRequest`, calls `loadAd` and re-attaches `adListener`. `onAdLoaded` sets `countBanner` back to 0, and creating the instance also sets it to 0. The number five appears literally in both checks and in four comments. Nothing outside the file can influence it, because `countBanner` is package-private and the limit itself is not a value at all.

The need is therefore a real gap rather than a bug. The retry policy is baked in, and the only way to change it is to edit two identical conditions and keep four comments in sync. I want a single stored limit that a caller can set, defaulting to the same five, and both listener callbacks reading it.

I keep the limit as a private static int, `maxReloads`, initialised from a public constant `DEFAULT_MAX_RELOADS` of 5. It sits next to `countBanner` and the shared `mInterstitialAd`, in the same static style as everything else here. A public `setMaxReloads(int)` changes it and a `getMaxReloads()` reads it back. A negative value makes no sense as a count of attempts, so the setter throws `IllegalArgumentException`. Silently clamping it to zero would hide a caller's mistake. Zero is allowed and means "never reload automatically". The existing check becomes `countBanner >= maxReloads` → no reload, and with zero that condition is true immediately.

Because the two callbacks share an identical body that now has to read the new field, I pull that body into one private static helper, `reloadIfAllowed()`. The anonymous listener can call a private static method of the enclosing class. The helper does exactly what the old block did: check the limit, increment, build the request, `loadAd`, re-attach the listener. So the reload sequence and the order of its calls stay as they are. I considered keeping two inline copies and only swapping `5` for `maxReloads`. But that leaves two places to drift apart, and the point of the change is one policy in one place. I also considered exposing `countBanner` or letting callers reset it. That is a different feature, and the counter's reset on `onAdLoaded` and on creation already covers the normal cycle.

Some edge cases matter. Changing the limit does not trigger a reload by itself; it only takes effect at the next failure or close. If a caller lowers the limit below the reloads already made, nothing more is requested until an ad loads and `onAdLoaded` zeroes the counter. If a caller raises it after the chain has stopped, the chain does not restart on its own, because no further listener event will arrive until something else loads the ad. I document both points on the setter rather than adding machinery to restart loading. That would be a separate decision about when to hit the network.

There is one consequence of zero worth stating. A close also goes through the limit, as the existing comment says, so with zero the closed ad is not replaced. The interstitial stays unloaded until someone calls `loadAd` explicitly. That matches what "no automatic reloads" asks for. The comment on `onAdClosed` changes from "the five" to the configured limit, and the comments on `countBanner`, on `onAdLoaded` and above `adListener` are reworded so none of them claims the limit is always five.

Here are two examples. With the default of 5, an initial load that keeps failing gives the same sequence as now. The counter goes 1, 2, 3, 4, 5 with a reload each time, and the sixth failure finds 5 ≥ 5 and stops. With `setMaxReloads(2)`, the first failure reloads with the counter at 1, the second reloads at 2, and the third stops. Under the present lines that same run would have kept going to five reloads. With `setMaxReloads(0)`, the first failure or the first close requests nothing.

Callers keep working unchanged. Fragment code elsewhere probably only fetches the instance through `getInstanceInterstitialAd` and compares or re-attaches `AdsLoader.adListener`. Both names and types stay as they are. The existing UI test invokes `onAdClosed()` on the instance's listener. With the default limit that still requests one reload and bumps the counter exactly as before.

A test should pin down several things. The default is 5. `setMaxReloads(-1)` throws. With the limit at 2, three consecutive `onAdFailedToLoad` calls leave `countBanner` at 2, and the third call requests no load. With the limit at 0, `onAdClosed` leaves the counter at 0. `onAdLoaded` still resets the counter so the configured number of retries is available again. Because the limit is static, each test should restore `DEFAULT_MAX_RELOADS` afterwards so other tests see the usual behaviour.

@@ -15,10 +15,17 @@
 
 public class AdsLoader {
     /**
-     * Counts reloads since the last successful load. For example, after five failed loads in a row
-     * it reaches 5, and no further reload is requested until onAdLoaded resets it.
+     * Default number of reloads allowed between two successful loads.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 5;
+
+    /**
+     * Counts reloads since the last successful load. For example, with the default limit, after
+     * five failed loads in a row it reaches 5, and no further reload is requested until onAdLoaded
+     * resets it.
      */
     static int countBanner;
+    private static int maxReloads = DEFAULT_MAX_RELOADS;
     private static InterstitialAd mInterstitialAd;
 
     /**
@@ -38,22 +45,44 @@
         return mInterstitialAd;
     }
 
-    // Reloads the interstitial after a failure or close, at most five times until one loads again.
+    /**
+     * Sets how many reloads may be requested between two successful loads. Zero turns automatic
+     * reloading off. The new limit applies from the next failure or close; lowering it below the
+     * reloads already made stops further reloads until an ad loads again.
+     */
+    public static void setMaxReloads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReloads = max;
+    }
+
+    public static int getMaxReloads() {
+        return maxReloads;
+    }
+
+    // Requests a new ad unless the configured number of reloads has already been made.
+    private static void reloadIfAllowed() {
+        if (countBanner >= maxReloads) {
+            return;
+        }
+        ++countBanner;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(adListener);
+    }
+
+    // Reloads the interstitial after a failure or close, at most getMaxReloads() times until one loads again.
     public static AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // A successful load makes the full five retries available again.
+            // A successful load makes the full number of retries available again.
             countBanner = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (countBanner < 5) {
-                ++countBanner;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(adListener);
-            }
+            reloadIfAllowed();
         }
 
         @Override
@@ -62,13 +91,8 @@
 
         @Override
         public void onAdClosed() {
-            // A close also counts toward the five, just like a failed load.
-            if (countBanner < 5) {
-                ++countBanner;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(adListener);
-            }
+            // A close also counts toward the configured limit, just like a failed load.
+            reloadIfAllowed();
         }
 
         @Override
